The trimming of admin_domain_h5 in BaseDTO is written out by hand in both its getter and its setter, and the setter also reassigns its own parameter and guards a character lookup against empty strings. That is a lot to read for one small rule. Make the trimming exist once and the setter plain to follow, with every stored and returned value, and serialized copies, unchanged.

Both accessors of admin_domain_h5 shorten a string by one character, and each spells out the same substring(0, length() - 1) expression. The setter is the more awkward of the two. It stores the argument, tests isEmpty so that charAt(length()-1) is safe, overwrites its own parameter with the shorter string, and then assigns the field a second time. Since the parameter and the field share a name, a reader has to track which admin_domain_h5 is meant on each line, and the comment about index -1 exists only because of the charAt call.

I want the cut in one small private static method inside BaseDTO, called from both places. In the setter, endsWith("/") can replace the two-part condition, because it is simply false for an empty string. I leave the getter's condition alone. Its suffix comes from StringFog.decrypt, and nothing in the getter says that it has to agree with the setter's literal, so folding both checks into one shared trimming method would tie together two rules that the code keeps apart. Dropping the getter's check is no option either: the program fills OtherConfig from JSON through GsonUtils.fromJsonToClass, which probably writes fields directly and bypasses the setter.

The values stay as they are. For "a/b/" the present setter stores the whole string, sees the '/' at the end and stores "a/b"; the new one stores the whole string, finds that endsWith("/") is true and stores "a/b" as well. For "a//" both give "a/", as only one character goes per call. For "" the present code stops at isEmpty, while the new code gets false from endsWith, and "" stays in the field either way.

Null needs some care. Today the setter assigns the field before it calls isEmpty, so a null argument leaves null in the field and then throws a NullPointerException. Collapsing everything into one conditional assignment would throw before the field is touched, which is a different outcome. I therefore keep the plain store first and the test after it. The other constraint is serialization. BaseDTO is Serializable, and where no serialVersionUID is declared, Java derives one from the class, counting its non-private methods but not its private ones. A package-private or public helper would change that number and make older copies unreadable, so the method has to be private, and it has to be called only from within BaseDTO so that no compiler adds an accessor for it. That is worth a comment next to it.

A test should pin the setter with "a/b/", "a//", "a/b" and "", and check that null still throws and leaves the field null. Comparing ObjectStreamClass.lookup(BaseDTO.class).getSerialVersionUID() before and after the refactoring would confirm that the derived number holds. The setter's comments need rewording too, since they explain the isEmpty and charAt pair that goes away.

@@ -334,11 +334,21 @@
          */
         public String getAdmin_domain_h5() {
             if (admin_domain_h5.endsWith(StringFog.decrypt("Aw==\n", "LP+1VS39YXY=\n"))){
-                admin_domain_h5 = admin_domain_h5.substring(0, admin_domain_h5.length() - 1);
+                admin_domain_h5 = dropLastChar(admin_domain_h5);
             }
             return admin_domain_h5;
         }
 
+        /**
+         * Returns the value without its final character; the value must not be empty. Keep this
+         * method private and call it only inside this class: the derived serialVersionUID counts
+         * non-private methods, so a wider access level would make older serialized copies
+         * unreadable.
+         */
+        private static String dropLastChar(String value) {
+            return value.substring(0, value.length() - 1);
+        }
+
         public String getApi_domain() {
             return api_domain;
         }
@@ -352,19 +362,16 @@
         }
 
         /**
-         * Stores the argument first, then, if it is non-empty and ends in '/', stores it again
-         * without that last character. For example, "a/b/" is kept as "a/b", while "a//" becomes
-         * "a/" because only one slash is removed per call.
+         * Stores the argument first, then, if it ends in '/', stores it again without that last
+         * character. For example, "a/b/" is kept as "a/b", while "a//" becomes "a/" because only
+         * one slash is removed per call.
          */
         public void setAdmin_domain_h5(String admin_domain_h5) {
             this.admin_domain_h5 = admin_domain_h5;
-            // The isEmpty test comes first so that charAt(length()-1) is never called with index
-            // -1. An empty string is stored as it is.
-            if (!admin_domain_h5.isEmpty() && admin_domain_h5.charAt(admin_domain_h5.length()-1) == '/') {
-                admin_domain_h5 = admin_domain_h5.substring(0, admin_domain_h5.length() - 1);
-                this.admin_domain_h5 = admin_domain_h5;
+            // endsWith is false for an empty string, which is therefore stored as it is.
+            if (admin_domain_h5.endsWith("/")) {
+                this.admin_domain_h5 = dropLastChar(admin_domain_h5);
             }
-
         }
 
         public void setApi_domain(String api_domain) {
